The image tests only ever write one picture to a blank tag, although a user will often put a new picture on a tag that already holds one. Please cover that case, so that a replaced picture is known to be complete on the tag and to be the one read back. The shared write step must also really wait for each write when a test writes more than once.

The write helper clicks the Write button, presents the tag and waits until ShadowToast.getTextOfLatestToast() equals "LOGO WRITTEN!". Then it checks that the progress bar stands at 100. That is sound for the first write in a test, but the condition looks at the latest toast of the whole test, not at a toast from this call. If a test calls the helper a second time and no other toast has come in between, the latest text is still "LOGO WRITTEN!" from the first call. The condition is then true before the second write has finished, and the progress bar may still show 100 from the first write too. A test for replacing a picture would therefore probably compare EEPROM bytes too early, so the helper has to be fixed first.

I discard the recorded toasts with ShadowToast.reset() at the start of the helper, before the click. After that, getTextOfLatestToast() returns null until the app shows something new, and null does not equal the expected text, so only a toast from the current write can end the wait. Counting the toasts before and after would also work, but it needs a stored number and a longer condition. Resetting after the click would be wrong, because a fast write could have its toast thrown away. The consequence is that toasts shown before a write can no longer be examined after it, so the helper's comment should say so. A caller that checks an earlier toast has to do it before calling write, which is also the natural order.

The new case chooses a photo through the chooser result, writes it and checks its bytes from offset 5. It then takes the tag away and lets the app settle, so that the second write begins with a fresh presentation. Next it picks the built-in picture with photo2. I take the expected bytes from activity.logoToWrite before each write, because the test after the write expects that property to be null. An assertion that the two arrays differ guards against a pass in which the second write did nothing.

After the second write, the test pins down the marker 0xA7 at byte 0, the four-byte length at byte 1 and the content from byte 5. The length matters most here. Suppose the first picture has 3000 bytes and the second has 2000: the header must then say 2000, or a later read would return the new picture followed by old bytes. With the present helper, the second wait could end while the header still says 3000; with the reset it ends only after the new toast. I do not assert anything about bytes beyond the new length, since they may rightly be left over from the first picture.

Finally, the test reads the tag with image_read_button and expects exactly the second picture in logoToWrite. Because the property is checked to be null just before, a match can only come from the read. The 500 passed to idle is probably enough for a picture of this size, but that should be confirmed when the test is run.

@@ -34,8 +34,12 @@
 
     private fun nxpLogo() = activity.resources.openRawResource(R.raw.nxp_gray).readBytes()
 
-    /** Writes the chosen picture with the Write button and waits until the tag has it. */
+    /**
+     * Writes the chosen picture with the Write button and waits until the tag has it.
+     * Discards earlier toasts, so that a second write does not take the first one's toast for its own.
+     */
     private fun write(tag: Ntag5Tag) {
+        ShadowToast.reset()
         click(R.id.writeButton)
         present(tag)
         waitFor { ShadowToast.getTextOfLatestToast() == "LOGO WRITTEN!" }
@@ -124,6 +128,35 @@
     }
 
     @Test
+    fun imageReplacesAPictureThatIsAlreadyOnTheTag() {
+        val tag = linkBoard()
+        tab(R.id.navigation_image)
+        click(R.id.photo)
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        idle()
+        val first = activity.logoToWrite!!
+        write(tag)
+        assertArrayEquals(first, eeprom(tag).copyOfRange(5, 5 + first.size))
+        Ntag5Tag.takeAway()
+        idle(100)
+
+        click(R.id.photo2)
+        val second = activity.logoToWrite!!
+        assertFalse(first.contentEquals(second))
+        write(tag)
+        assertEquals(0xA7.toByte(), eeprom(tag)[0])
+        assertEquals(second.size, ByteBuffer.wrap(eeprom(tag), 1, 4).int)
+        assertArrayEquals(second, eeprom(tag).copyOfRange(5, 5 + second.size))
+        assertNull(activity.logoToWrite)
+
+        click(R.id.image_read_button)
+        idle(500)
+        assertArrayEquals(second, activity.logoToWrite)
+    }
+
+    @Test
     fun imageRefusesAHeaderWithAnImpossibleLength() {
         val tag = linkBoard()
         tab(R.id.navigation_image)
